When the download finishes and installing fails, the user gets no feedback. An exception while fixing file permissions or starting the installer only prints a stack trace and leaves the progress dialog open. The result of each chmod call is also thrown away, so a failed permission change leaves no trace at all. The three message codes are bare numbers that senders have to copy by hand.

A failed install should tell the user why, and should not leave a normal update stuck behind its dialog. A forced update should still keep its dialog. A chmod that exits with an error should be reported. The message codes should be available as named constants.

Message 100 does the whole hand-off from download to installer in one try block. If the APK path starts with "/data/", it builds two ProcessBuilders by hand, one running chmod 755 on the parent directory and one running chmod 644 on the APK. It calls waitFor() on each and ignores the exit code it returns. Then it calls ApkUtil.installApk and dismisses the dialog, and it kills the process when forceUpdate is set. Every failure lands in one catch (Exception e) that only calls printStackTrace().

That gives two weak spots. First, a chmod that runs but fails, for example exiting with 1 because the directory is not owned by the app, is invisible. The code goes on to the installer, which then probably cannot read the file, and nothing records why. Second, when something does throw, such as installApk failing to find an activity to handle the install intent, the user sees no change. The dialog stays up with the bar wherever the last 101 message left it, and on a normal update nothing can be done except back out. The existing comment even describes this: the exception "is only printed and leaves the dialog open".

For the chmod calls I want a small private static helper that takes the mode and the path, runs the process and checks the value waitFor() returns. A non-zero exit is printed in the same System.out style the case already uses for "chmod dir and apk", naming the mode, the path and the exit code. I deliberately do not throw on a non-zero exit. Installation should still be attempted, because whether the installer can read the file depends on more than this one call. Turning a warning into a hard stop would change what happens today for devices where chmod is refused but the install works anyway. The helper also collapses the six throwaway command0…command5 strings into two readable calls, and it throws IOException and InterruptedException, which the outer catch already covers, so I need the java.io.IOException import.

For a thrown failure, the catch keeps printStackTrace() and also shows a short toast through the same Toast.makeText(appUpdater.mActivity, …, Toast.LENGTH_SHORT) call that message 102 uses. The text is "Install failed: " followed by the exception message. Some exceptions carry a null message, and I don't want the user to read "Install failed: null", so in that case I fall back to the exception's simple class name. After the toast, the dialog is dismissed only when forceUpdate is false. A forced update must not let the user slip past the dialog into the old version, so it keeps today's behaviour of staying open, while a normal update gets out of the way. The comment above the forced-update check has to be rewritten, because it would otherwise still claim the dialog always stays open.

I also set the progress bar to 100 at the start of message 100. The bar only moves on 101 messages, and the last one probably arrives a little before the final bytes are counted. If the dialog stays up after a failed forced install, the bar should show that the download itself completed. Case 101 computes a percentage and passes it to setProgress, so the bar's maximum is probably 100.

The codes themselves become public static final ints named for what they do, for install, progress and toast, with the values 100, 101 and 102, and the switch labels use them. Senders that post the literal numbers still work, since the values are the same. The mHandler built in AppUpdater from new DownloadMessageHandler(this) keeps its constructor and callback unchanged, so nothing outside needs to move. I leave the header comment as it is, because it still describes 100, 101 and 102 correctly.

Two examples. With apkPath "/data/data/x/files/update.apk" and a chmod 755 on the directory that exits with 1, the present code waits, ignores the 1, runs chmod 644 and calls the installer, leaving no trace of the failure. The new code prints "chmod 755 /data/data/x/files exited with 1" and then carries on exactly as before. If installApk throws an exception whose message is "No activity found" and forceUpdate is false, the present code prints the trace and leaves the dialog showing. The new code prints the trace, shows "Install failed: No activity found" and dismisses the dialog. With forceUpdate true, the toast appears and the dialog stays.

A test should pin down a few things. A zero exit from both chmod calls produces no extra output. A non-zero exit is printed and does not stop installApk from being called. An exception from installApk shows a toast with the message, or with the class name when the message is null, and dismisses the dialog only when forceUpdate is false. The path through a successful install must stay as it is, including killProcess for forced updates, and messages 101 and 102 must behave exactly as they do with the numeric codes.

@@ -9,8 +9,16 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 
 public class DownloadMessageHandler implements Handler.Callback{
+    /** Download finished: fix permissions if needed and start the installer. */
+    public static final int MSG_INSTALL = 100;
+    /** Progress changed: read mCurrent and fileSize from the updater. */
+    public static final int MSG_PROGRESS = 101;
+    /** Show msg.obj as a short toast. */
+    public static final int MSG_TOAST = 102;
+
     public final AppUpdater appUpdater;
 
     public DownloadMessageHandler(AppUpdater appUpdater) {
@@ -20,40 +28,39 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 100:
+            case MSG_INSTALL:
                 try {
+                    // The download is complete even if the last progress message came a little early
+                    appUpdater.mProgressBar.setProgress(100);
                     // 私有目录下需修改保存目录和APK的权限，使其可以被安装
                     if (AppUpdater.apkPath.toLowerCase().startsWith("/data/")) {
                         File apkFile = new File(AppUpdater.apkPath);
                         if (apkFile.exists()) {
                             System.out.println("chmod dir and apk");
                             File saveDir = apkFile.getParentFile();
-                            String command0 = "chmod";
-                            String command1 = "755";
-                            String command2 = saveDir.getAbsolutePath();
-                            ProcessBuilder builder0 = new ProcessBuilder(command0, command1, command2);
-                            builder0.start().waitFor();
-                            String command3 = "chmod";
-                            String command4 = "644";
-                            String command5 = AppUpdater.apkPath;
-                            ProcessBuilder builder1 = new ProcessBuilder(command3, command4, command5);
-                            builder1.start().waitFor();
+                            chmod("755", saveDir.getAbsolutePath());
+                            chmod("644", AppUpdater.apkPath);
                         }
                     }
 
                     ApkUtil.installApk(appUpdater.mActivity, AppUpdater.apkPath);
                     appUpdater.dialog.dismiss();
-                    // After the installer starts, a forced update kills the process. An exception
-                    // anywhere in this case, chmod included, is only printed and leaves the dialog
-                    // open.
+                    // After the installer starts, a forced update kills the process. If anything
+                    // here throws, the user gets a toast; a forced update keeps the dialog open so
+                    // it cannot be skipped. A chmod that exits non-zero is only printed.
                     if (appUpdater.forceUpdate) {
                         android.os.Process.killProcess(android.os.Process.myPid());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    Toast.makeText(appUpdater.mActivity, "Install failed: " + reason, Toast.LENGTH_SHORT).show();
+                    if (!appUpdater.forceUpdate) {
+                        appUpdater.dialog.dismiss();
+                    }
                 }
                 break;
-            case 101:
+            case MSG_PROGRESS:
                 // Percentage is bytes written over expected size: 4,048,000 of 8,096,000 gives 0.5
                 // × 100 = 50. It is skipped while fileSize is unknown (-1) or nothing has been
                 // written yet.
@@ -63,7 +70,7 @@
                     appUpdater.mProgressBar.setProgress((int) (d / f * 100));
                 }
                 break;
-            case 102:
+            case MSG_TOAST:
                 if (msg.obj != null) {
                     Toast.makeText(appUpdater.mActivity, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                 }
@@ -73,4 +80,16 @@
         // plain Handler.
         return false;
     }
+
+    /**
+     * Runs chmod with the given mode on one path. A non-zero exit is printed rather than thrown:
+     * the installer may still be able to read the file, so installation goes on.
+     */
+    private static void chmod(String mode, String path) throws IOException, InterruptedException {
+        Process process = new ProcessBuilder("chmod", mode, path).start();
+        int exitCode = process.waitFor();
+        if (exitCode != 0) {
+            System.out.println("chmod " + mode + " " + path + " exited with " + exitCode);
+        }
+    }
 }
